A display modifier that covers several time series can only be given one period for all of them. Series can already have their own modifiers and each one's period can be read, but setting a period overwrites every series alike, so shortening it for one location means splitting the modifier up. I want to change the period of a single time series, leaving the others as they are, also when they all share one modifier, and to ask which period applies to a given series. Such a period must not be silently lost when the remaining series are loaded afterwards. Existing calls keep their results.

The class already allows for a modifier per time series set. The array holds either one modifier for all sets or one per entry of timeSeriesSets, and getTimeSeriesModifier picks slot i for set i once there is more than one. Reading is therefore already per series, while writing a period is not.

The cause sits in setPeriod. It loops over every slot and rebuilds each constant value, quality or transformation modifier with the same Period. Nothing in its signature says which series is meant, so a caller that wants to move one series has no way to express that here.

Take two sets, A and B, sharing one constant value modifier with value 5 and period [10,20]. Today setPeriod with [12,18] leaves one modifier, value 5 and [12,18], and getTimeSeriesModifier returns it for A as well as for B. There is no call that gives B [12,18] and leaves A at [10,20].

I add a second setPeriod that takes the period, the time series set and the ensemble member. The last two are exactly what getTimeSeriesModifier takes, so a caller that can find a modifier can also change its period. An index parameter looks simpler, but with a shared modifier the array has length 1 and an index into it does not identify a series.

The matching rules must be the same for reading and writing, otherwise a caller could change one slot and read back another. So I move the search into a private indexOfTimeSeriesSet that returns the position of the first matching set, or -1. getTimeSeriesModifier becomes a thin wrapper that turns -1 into null and otherwise returns the shared modifier or the slot at that index, as it does now.

The shared case is the interesting one. Before B can get a period of its own, the single modifier has to be spread over as many slots as there are sets. The loading method already does precisely this: it takes the first modifier, makes an array the size of timeSeriesSets and fills it. I pull that into a private helper and use it in both places, so both ways of going from one modifier to many produce the same layout.

With the same example, the new call for B with [12,18] first makes two slots holding the same modifier and then replaces slot 1. Asking for A gives value 5 with [10,20], asking for B gives value 5 with [12,18]. If three sets already have constant values 1, 2 and 3, a call for the second set rebuilds only the modifier with value 2, and no spreading takes place.

The type dispatch moves to a private method that returns a modifier for the new period, or the very same instance when the type is not one of the three it knows. The existing setPeriod calls it for each slot and still writes into the existing array, so its outcome does not change. The new method uses the identity of the result to see that such a modifier cannot take another period, and then returns false without spreading anything.

I want the return value to be useful to an editor: true when the series has the requested period afterwards, false when no set matches or the modifier type keeps its own period. If the period already equals the requested one I return true straight away. Otherwise a call that changes nothing would still turn a shared modifier into several slots, and hasMultipleModifiers would start to answer differently for no reason.

Loading the sets outside the topology node needs care. When that load replaces the sets, it puts the first modifier in every slot, which would wipe out a period given to one series earlier. Carrying the periods over would mean matching old sets against new ones, including the per-member check that needs an ensemble member the loading method does not have. I prefer to insist on the order: while that load is still pending, the new setPeriod throws an IllegalStateException. The editor runner already calls the load itself, probably before any editing starts, so this should not get in its way.

For reading I add a getModifierPeriod overload with the same set and member arguments. It returns null when no modifier applies, in line with getTimeSeriesModifier. The overload without arguments still returns one combined Period, and the one taking an index keeps addressing slots of the array, so neither lets a caller ask about a particular time series set.

One consequence deserves a comment in the code. When a shared modifier is spread, the array field is replaced, so an array fetched earlier through getTimeSeriesModifiers does not show the new period. The existing setPeriod does write into the same array. With only one set I skip the spreading and write into the existing slot, so the difference is limited to a modifier that really was shared. The class comment and the comment on the field also need a word about this transition.

Some callers use getFirstTimeSeriesModifier together with all the sets when they create a new modifier, and that would carry only the first period. Others branch on hasMultipleModifiers. Whoever starts using the per-series call has to check that its way of storing goes through the array. Nothing changes for them until somebody makes that call, because none of the existing methods leads to it.

Tests should pin down the shared case with two sets, checking both periods, the value and the array length afterwards, and the case with three separate modifiers where the other two instances stay identical. Further cases are a set that does not match, a modifier type that is not rebuilt, a request for the period already present, and a pending load, which must throw and leave the modifiers untouched. A last one should confirm that setPeriod with only a period still applies to every slot after a single series has been changed.

@@ -2,7 +2,8 @@
  * Wraps one or more time series modifiers together with the time series sets they apply to, so the
  * display can treat them as one modifier. When there are several modifiers, getTimeSeriesModifier
  * reads modifier i for set i; with one modifier, that modifier serves every set. setPeriod
- * rebuilds the modifiers for a new period. getSummary builds its text through a summary object
+ * rebuilds the modifiers for a new period, for all sets or for one given set; in the latter case
+ * a shared modifier first gets a slot per set. getSummary builds its text through a summary object
  * found by reflection on the editor type's class. loadTimeSeriesSetsOutsideTopologyNode can load,
  * once, all sets of the descriptor and widen the modifier array to match them.
  */
@@ -40,7 +41,8 @@
 	public static final DisplayTimeSeriesModifier NONE = new DisplayTimeSeriesModifier();
 	/**
 	 * Either a single modifier for all sets or one modifier per entry of timeSeriesSets, matched
-	 * by index.
+	 * by index. A single modifier is spread over all sets as soon as one set gets a period of its
+	 * own.
 	 */
 	private TimeSeriesModifier[] timeSeriesModifiers;
 	private TimeSeriesSets timeSeriesSets;
@@ -71,19 +73,72 @@
 	 * from getTimeSeriesModifiers shows the new modifiers.
 	 */
 	public void setPeriod(Period period) {
-		TimeSeriesModifier mod;
 		for (int i = 0; i < timeSeriesModifiers.length; i++) {
-			mod = timeSeriesModifiers[i];
-			if (mod instanceof ConstantValueTimeSeriesModifier) {
-				ConstantValueTimeSeriesModifier cvtsm = (ConstantValueTimeSeriesModifier) mod;
-				timeSeriesModifiers[i] = new ConstantValueTimeSeriesModifier(period, cvtsm.getValue());
-			} else if (mod instanceof QualityTimeSeriesModifier) {
-				QualityTimeSeriesModifier qtsm = (QualityTimeSeriesModifier) mod;
-				timeSeriesModifiers[i] = new QualityTimeSeriesModifier(period, qtsm.getQuality());
-			} else if (mod instanceof TransformationTimeSeriesModifier) {
-				TransformationTimeSeriesModifier ttsm = (TransformationTimeSeriesModifier) mod;
-				timeSeriesModifiers[i] = new TransformationTimeSeriesModifier(period, ttsm.getDelayMillis(), ttsm.getMultiplier(), ttsm.getDivider(), ttsm.getIncrementer());
-			}
+			timeSeriesModifiers[i] = createModifierForPeriod(timeSeriesModifiers[i], period);
+		}
+	}
+
+	/**
+	 * Changes the period of one time series set only. The set is found in the same way as in
+	 * getTimeSeriesModifier, the modifiers of the other sets keep their period.
+	 * When a single modifier serves several sets it is first spread over all sets. This replaces
+	 * the array, so an array obtained earlier from getTimeSeriesModifiers does not show the change.
+	 *
+	 * @return true when the set has the given period afterwards, false when no set matches or when
+	 * the type of its modifier can not be rebuilt for another period.
+	 * @throws IllegalStateException when the time series sets outside the topology node still have
+	 * to be loaded, because that load can give every set the first modifier again.
+	 */
+	public boolean setPeriod(final Period period, final TimeSeriesSet tss, final EnsembleMember ensembleMember) {
+		if (!loadedTimeSeriesSetsOutSideSegment)
+			throw new IllegalStateException("The time series sets outside the topology node must be loaded before the period of a single time series set is changed");
+
+		final int index = indexOfTimeSeriesSet(tss, ensembleMember);
+		if (index == -1)
+			return false;
+
+		final TimeSeriesModifier currentModifier = getModifierOfSet(index);
+		// Nothing to change, so a shared modifier can stay shared.
+		if (currentModifier.getPeriod().equals(period))
+			return true;
+
+		final TimeSeriesModifier newModifier = createModifierForPeriod(currentModifier, period);
+		// The same instance comes back for modifier types that keep their own period.
+		if (newModifier == currentModifier)
+			return false;
+
+		if (timeSeriesModifiers.length == 1 && timeSeriesSets.size() > 1)
+			spreadFirstModifierOverSets();
+		timeSeriesModifiers[index] = newModifier;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the modifier for the given period, or the modifier itself when its type is
+	 * not a constant value, quality or transformation modifier.
+	 */
+	private static TimeSeriesModifier createModifierForPeriod(final TimeSeriesModifier mod, final Period period) {
+		if (mod instanceof ConstantValueTimeSeriesModifier) {
+			ConstantValueTimeSeriesModifier cvtsm = (ConstantValueTimeSeriesModifier) mod;
+			return new ConstantValueTimeSeriesModifier(period, cvtsm.getValue());
+		} else if (mod instanceof QualityTimeSeriesModifier) {
+			QualityTimeSeriesModifier qtsm = (QualityTimeSeriesModifier) mod;
+			return new QualityTimeSeriesModifier(period, qtsm.getQuality());
+		} else if (mod instanceof TransformationTimeSeriesModifier) {
+			TransformationTimeSeriesModifier ttsm = (TransformationTimeSeriesModifier) mod;
+			return new TransformationTimeSeriesModifier(period, ttsm.getDelayMillis(), ttsm.getMultiplier(), ttsm.getDivider(), ttsm.getIncrementer());
+		}
+		return mod;
+	}
+
+	/**
+	 * Replaces the array by one with a slot per time series set, all holding the first modifier.
+	 */
+	private void spreadFirstModifierOverSets() {
+		final TimeSeriesModifier firstModifier = timeSeriesModifiers[0];
+		timeSeriesModifiers = new TimeSeriesModifier[timeSeriesSets.size()];
+		for (int i = 0; i < timeSeriesModifiers.length; i++) {
+			timeSeriesModifiers[i] = firstModifier;
 		}
 	}
 
@@ -163,6 +218,15 @@
 		return new Period(startTime, endTime);
 	}
 
+	/**
+	 * Period of the modifier that applies to the given time series set, or null when there is no
+	 * modifier for it.
+	 */
+	public Period getModifierPeriod(final TimeSeriesSet tss, final EnsembleMember ensembleMember) {
+		final TimeSeriesModifier modifier = getTimeSeriesModifier(tss, ensembleMember);
+		return modifier == null ? null : modifier.getPeriod();
+	}
+
 	public TimeSeriesModifier getFirstTimeSeriesModifier() {
 		return timeSeriesModifiers[0];
 	}
@@ -180,10 +244,24 @@
 
 	public TimeSeriesModifier getTimeSeriesModifier(final TimeSeriesSet tss, final EnsembleMember ensembleMember) {
 		// Returns the modifier of the first matching time series set
-
+		final int index = indexOfTimeSeriesSet(tss, ensembleMember);
+		return index == -1 ? null : getModifierOfSet(index);
+	}
+
+	private TimeSeriesModifier getModifierOfSet(final int index) {
+		// With one modifier it is shared by all sets; otherwise the index of the set selects the
+		// modifier.
+		return timeSeriesModifiers.length == 1 ? timeSeriesModifiers[0] : timeSeriesModifiers[index];
+	}
+
+	/**
+	 * Index in timeSeriesSets of the first set that matches tss, or -1 when no set matches or when
+	 * there are no modifiers.
+	 */
+	private int indexOfTimeSeriesSet(final TimeSeriesSet tss, final EnsembleMember ensembleMember) {
 		if (timeSeriesModifiers == null || timeSeriesModifiers.length == 0) {
 			// no modifiers
-			return null;
+			return -1;
 		} else {
 
 			// Each set is compared with tss in order, and the first set that passes every check
@@ -214,13 +292,10 @@
 				// Location relations are compared by reference, not with equals.
 				if (timeSeriesSet.getLocationRelation() != tss.getLocationRelation())
 					continue;
-				if (((Object) timeSeriesSet.getOriginalLocations()).equals(tss.getOriginalLocations())) {
-					// With one modifier it is shared by all sets; otherwise the index of the
-					// matching set selects the modifier.
-					return timeSeriesModifiers.length == 1 ? timeSeriesModifiers[0] : timeSeriesModifiers[i];
-				}
+				if (((Object) timeSeriesSet.getOriginalLocations()).equals(tss.getOriginalLocations()))
+					return i;
 			}
-			return null;
+			return -1;
 		}
 	}
 
@@ -246,11 +321,7 @@
 					timeSeriesSets = allTimeSeriesSetsForModifierDescriptor;
 					// Every slot gets the same first modifier instance, so index lookups stay in
 					// range for the larger set list.
-					final TimeSeriesModifier temp = timeSeriesModifiers[0];
-					timeSeriesModifiers = new TimeSeriesModifier[timeSeriesSets.size()];
-					for (int i = 0; i < timeSeriesModifiers.length; i++) {
-						timeSeriesModifiers[i] = temp;
-					}
+					spreadFirstModifierOverSets();
 				}
 			} catch (DataStoreException e) {
 				// The checked data store failure is rethrown unchecked; in that case the flag
